A scan result cannot say whether a status value was advertised at all. When an advertisement carries no bind, auth, transport or OTA state, no proRssi, and no region or function flag, the scan info still answers 0 or false, exactly as if the device had sent that. Code deciding whether to bind or upgrade can take silence for a real state, and debug logs mislead the same way.

Callers should be able to ask, for each of these seven values and for all together, whether it was really reported. Debug text should mark unreported ones. Existing getters and setters must keep returning and accepting what they do today.

The scan info keeps its status values in plain primitive fields. A setter such as setBindState does one thing: it copies its argument into the field. Nothing else is remembered, so a bean on which setBindState(0) ran and a bean on which it never ran are identical afterwards. Both hold bindState 0, and the same goes for false in functionSetEnable and regionIdEnable.

That matters because ScanMideaDeviceObserver fills this bean from more than one layout of manufacturer data. One branch sets the bind, auth, transport and OTA states, proRssi and the two flags. The branch for the simpler layout probably sets none of them. A device seen through that branch then looks like a device that advertised zero everywhere, and the consumer has nothing to tell the two apart.

The values kept as text do not have this problem. An absent meshState or wifiMac is null, and a reader can test for that. I therefore limit the work to the seven primitives that an advertisement may leave out: proRssi, bindState, authState, bleTransportState, otaState, regionIdEnable and functionSetEnable. The other primitives, such as rssi and proVersion, are probably filled for every layout, so a presence question about them would have only one useful answer.

The obvious alternative is to box the fields, so that null means missing. I reject it because the fields are public and the getters return int and boolean. Boxing the fields would make a direct read of an unset one throw when it is unboxed into an int, and changing the getters' return types would break callers already compiled against them. Another option is a sentinel such as -1, but then a getter that answers 0 today would answer something else, and a boolean has no spare value anyway.

Recording which advertisement layout was decoded is also tempting, since it would be a single value. It puts the knowledge in the wrong place, though: the bean would need to know which layout carries which value, and the observer would have to pass the layout in. Recording presence in the setters needs no change in the observer, because it already calls a setter for each of these values when it has one.

So each of the seven setters also records that its value was reported, in one private int with one bit per value. Seven separate booleans would work too, but they would double the list of status fields and make it easier to pair a setter with the wrong one. With the mask, the constants sit together and every setter reads the same way.

The public fields need care. Code may assign bindState directly, and no setter runs then. If the query looked only at the recorded bits, a bean with bindState written straight to 2 would claim that nothing was reported, which is plainly wrong. I let a value that differs from its default count as reported as well. What remains ambiguous is a direct write of 0 or false, which cannot be told from silence, so the comments say that such a value has to go through its setter.

Take a new bean on which nothing is set. Today getBindState gives 0 and toString prints bindState='0'. With the change getBindState still gives 0, hasBindState gives false, and toString prints bindState='unreported'. After setBindState(0), the getter again gives 0, but hasBindState gives true and the text is bindState='0', the same as it is now.

A second case shows the mask at work. Calling setBindState(0) and then setOtaState(1) records bits 2 and 16, so the mask is 18. hasBindState and hasOtaState are true, while hasAuthState is false because its bit, 4, is clear and authState is still 0. Under the present setters the only trace of those two calls is otaState holding 1; the bind call leaves nothing behind.

A consumer that wants the whole set should not have to write seven conditions, so hasFullStatus answers for all of them together. It goes through the individual queries instead of comparing the mask with 127, because a comparison would ignore nonzero values written directly to the fields. One missing value is enough to make it false, and the individual queries then show which one it is.

I name the queries with has, not is or get. The class already exposes isFunctionSetEnable and isRegionIdEnable as the values themselves, so another is method beside them would read ambiguously. Tools that find bean properties through get and is methods will probably ignore the has methods too. A mapper that walks private fields could still pick up the new int, so if these beans are turned into JSON anywhere, that needs checking.

Serialization deserves a thought, since the class implements Serializable. The record must travel with the object, otherwise a bean handed to another component would forget that a zero was real, so the mask is not transient. The class declares no serialVersionUID, so its computed identifier changes once public methods are added. That is harmless while both ends run the same build, which is probably the case for scan results, but any copy stored on disk should be looked for first. I do not pin an identifier here, because the right number would have to be computed from the class as it stands.

The debug text has to follow, since it is where the misleading zero is most likely to be read. Only the seven entries change, and only when the value is unreported; a reported value prints in the same quotes and the same order as before. The comment on toString says that each declared field is listed, which stops being true once the mask exists, so it has to say that the mask shows only through those entries. The header comment, which says a field may be written either way, needs the same honesty about zeros.

Tests should pin down three states for each value: untouched, set to its default through the setter, and written directly with a value other than the default. The first must be unreported and the other two reported. Running one setter at a time and checking that the other six queries stay false guards against a bit paired with the wrong setter. hasFullStatus should be false with any one value missing and true after all seven setters run with 0 or false. Two checks on toString, one with an untouched bean and one with all values set, cover the text, and a round trip through object streams confirms that a reported zero survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's decoded advertisement: its signal strength, identifiers and status flags.
  * ScanMideaDeviceObserver fills it from manufacturer-specific scan data and hands it to
- * onDataChange. It is a serializable bean whose public fields are mirrored by getters and setters,
- * so a field may be written either way. The device address is stored through setMac, which is
- * inherited from BaseBleModel.
+ * onDataChange. It is a serializable bean whose public fields are mirrored by getters and setters.
+ * A field may be written either way, but seven status values may be missing from an advertisement,
+ * and a 0 or false among them counts as reported only when it is written through its setter. The
+ * has methods tell a reported value from a missing one. The device address is stored through
+ * setMac, which is inherited from BaseBleModel.
  */
 package com.branoro.iot.sdk.business.internal.bluetooth.model;
 
@@ -11,6 +13,40 @@
 
 public class BleScanInfo extends BaseBleModel implements Serializable {
     /**
+     * Bit of reportedStatus for proRssi. The bits cover only primitive values, because a missing
+     * text value is already recognizable as null.
+     */
+    private static final int REPORTED_PRO_RSSI = 1;
+    /**
+     * Bit of reportedStatus for bindState.
+     */
+    private static final int REPORTED_BIND_STATE = 1 << 1;
+    /**
+     * Bit of reportedStatus for authState.
+     */
+    private static final int REPORTED_AUTH_STATE = 1 << 2;
+    /**
+     * Bit of reportedStatus for bleTransportState.
+     */
+    private static final int REPORTED_BLE_TRANSPORT_STATE = 1 << 3;
+    /**
+     * Bit of reportedStatus for otaState.
+     */
+    private static final int REPORTED_OTA_STATE = 1 << 4;
+    /**
+     * Bit of reportedStatus for regionIdEnable.
+     */
+    private static final int REPORTED_REGION_ID_ENABLE = 1 << 5;
+    /**
+     * Bit of reportedStatus for functionSetEnable.
+     */
+    private static final int REPORTED_FUNCTION_SET_ENABLE = 1 << 6;
+    /**
+     * Printed by toString in place of a status value that was not reported.
+     */
+    private static final String UNREPORTED = "unreported";
+
+    /**
      * Copied from the scan model's getRssi in both decoding formats.
      */
     public int rssi;
@@ -105,6 +141,13 @@
     public boolean functionSetEnable;
 
     /**
+     * The REPORTED_ bits of the status values written through their setters. It is serialized with
+     * the other fields, so a reported 0 or false is still known as such after the object has been
+     * passed on.
+     */
+    private int reportedStatus;
+
+    /**
      * authState is read from content[4] at index 4 in the second format.
      */
     public int getAuthState() {
@@ -190,6 +233,92 @@
         return wifiMac;
     }
 
+    /**
+     * Tells whether proRssi was reported. While this is false, getProRssi returns 0 only because
+     * nothing has set the field.
+     */
+    public boolean hasProRssi() {
+        return wasReported(REPORTED_PRO_RSSI, proRssi != 0);
+    }
+
+    /**
+     * Tells whether bindState was reported. While this is false, getBindState returns 0 only
+     * because nothing has set the field, which says nothing about the device being bound.
+     */
+    public boolean hasBindState() {
+        return wasReported(REPORTED_BIND_STATE, bindState != 0);
+    }
+
+    /**
+     * Tells whether authState was reported. While this is false, getAuthState returns 0 only
+     * because nothing has set the field.
+     */
+    public boolean hasAuthState() {
+        return wasReported(REPORTED_AUTH_STATE, authState != 0);
+    }
+
+    /**
+     * Tells whether bleTransportState was reported. While this is false, getBleTransportState
+     * returns 0 only because nothing has set the field.
+     */
+    public boolean hasBleTransportState() {
+        return wasReported(REPORTED_BLE_TRANSPORT_STATE, bleTransportState != 0);
+    }
+
+    /**
+     * Tells whether otaState was reported. While this is false, getOtaState returns 0 only because
+     * nothing has set the field, which says nothing about an upgrade.
+     */
+    public boolean hasOtaState() {
+        return wasReported(REPORTED_OTA_STATE, otaState != 0);
+    }
+
+    /**
+     * Tells whether regionIdEnable was reported, whichever way the flag stands. The flag itself is
+     * returned by isRegionIdEnable.
+     */
+    public boolean hasRegionIdEnable() {
+        return wasReported(REPORTED_REGION_ID_ENABLE, regionIdEnable);
+    }
+
+    /**
+     * Tells whether functionSetEnable was reported, whichever way the flag stands. The flag itself
+     * is returned by isFunctionSetEnable.
+     */
+    public boolean hasFunctionSetEnable() {
+        return wasReported(REPORTED_FUNCTION_SET_ENABLE, functionSetEnable);
+    }
+
+    /**
+     * Tells whether all seven status values that an advertisement may leave out were reported. If
+     * it is false, the single has methods show which of them are missing.
+     */
+    public boolean hasFullStatus() {
+        return hasProRssi()
+                && hasBindState()
+                && hasAuthState()
+                && hasBleTransportState()
+                && hasOtaState()
+                && hasRegionIdEnable()
+                && hasFunctionSetEnable();
+    }
+
+    /**
+     * Records that the value belonging to the given REPORTED_ bit was written through its setter.
+     */
+    private void markReported(int statusBit) {
+        reportedStatus |= statusBit;
+    }
+
+    /**
+     * The fields are public, so a value may have been written without its setter. One that differs
+     * from its default must have been written by someone and counts as reported too; a 0 or false
+     * written directly to the field cannot be told from a missing value.
+     */
+    private boolean wasReported(int statusBit, boolean differsFromDefault) {
+        return (reportedStatus & statusBit) != 0 || differsFromDefault;
+    }
+
     public boolean isCanTranport() {
         return isCanTranport;
     }
@@ -216,16 +345,29 @@
         return regionIdEnable;
     }
 
+    /**
+     * Also records authState as reported, so hasAuthState is true afterwards even for 0.
+     */
     public void setAuthState(int authState) {
         this.authState = authState;
-    }
-
+        markReported(REPORTED_AUTH_STATE);
+    }
+
+    /**
+     * Also records bindState as reported, so hasBindState is true afterwards even for 0.
+     */
     public void setBindState(int bindState) {
         this.bindState = bindState;
-    }
-
+        markReported(REPORTED_BIND_STATE);
+    }
+
+    /**
+     * Also records bleTransportState as reported, so hasBleTransportState is true afterwards even
+     * for 0.
+     */
     public void setBleTransportState(int bleTransportState) {
         this.bleTransportState = bleTransportState;
+        markReported(REPORTED_BLE_TRANSPORT_STATE);
     }
 
     public void setCanTranport(boolean canTranport) {
@@ -256,8 +398,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Also records functionSetEnable as reported, so hasFunctionSetEnable is true afterwards even
+     * for false.
+     */
     public void setFunctionSetEnable(boolean functionSetEnable) {
         this.functionSetEnable = functionSetEnable;
+        markReported(REPORTED_FUNCTION_SET_ENABLE);
     }
 
     public void setLastFourForSn(String lastFourForSn) {
@@ -272,20 +419,33 @@
         this.name = name;
     }
 
+    /**
+     * Also records otaState as reported, so hasOtaState is true afterwards even for 0.
+     */
     public void setOtaState(int otaState) {
         this.otaState = otaState;
-    }
-
+        markReported(REPORTED_OTA_STATE);
+    }
+
+    /**
+     * Also records proRssi as reported, so hasProRssi is true afterwards even for 0.
+     */
     public void setProRssi(int proRssi) {
         this.proRssi = proRssi;
+        markReported(REPORTED_PRO_RSSI);
     }
 
     public void setProVersion(int proVersion) {
         this.proVersion = proVersion;
     }
 
+    /**
+     * Also records regionIdEnable as reported, so hasRegionIdEnable is true afterwards even for
+     * false.
+     */
     public void setRegionIdEnable(boolean regionIdEnable) {
         this.regionIdEnable = regionIdEnable;
+        markReported(REPORTED_REGION_ID_ENABLE);
     }
 
     public void setRssi(int rssi) {
@@ -301,14 +461,23 @@
     }
 
     /**
-     * Lists each field declared in this class, none of the inherited ones, and wraps most values
-     * in quotes for debug logs.
+     * Gives the text of a status value for toString, or UNREPORTED when the value is missing and
+     * its 0 or false would be misleading.
+     */
+    private static String statusText(boolean reported, Object value) {
+        return reported ? String.valueOf(value) : UNREPORTED;
+    }
+
+    /**
+     * Lists each public field declared in this class, none of the inherited ones, and wraps most
+     * values in quotes for debug logs. The record of reported values is not listed itself; it shows
+     * in the status values that are printed as unreported.
      */
     @Override
     public String toString() {
         return "BleScanInfo{" +
                 "rssi='" + rssi + '\'' +
-                ", proRssi='" + proRssi + '\'' +
+                ", proRssi='" + statusText(hasProRssi(), proRssi) + '\'' +
                 ", name='" + name + '\'' +
                 ", deviceSubType='" + deviceSubType + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -320,15 +489,15 @@
                 ", isConfiged='" + isConfiged + '\'' +
                 ", isConfigable='" + isConfigable + '\'' +
                 ", isCanTranport='" + isCanTranport + '\'' +
-                ", bindState='" + bindState + '\'' +
-                ", authState='" + authState + '\'' +
-                ", bleTransportState='" + bleTransportState + '\'' +
-                ", otaState='" + otaState + '\'' +
+                ", bindState='" + statusText(hasBindState(), bindState) + '\'' +
+                ", authState='" + statusText(hasAuthState(), authState) + '\'' +
+                ", bleTransportState='" + statusText(hasBleTransportState(), bleTransportState) + '\'' +
+                ", otaState='" + statusText(hasOtaState(), otaState) + '\'' +
                 ", meshState='" + meshState + '\'' +
                 ", lastFourForSn='" + lastFourForSn + '\'' +
                 ", wifiMac='" + wifiMac + '\'' +
-                ", regionIdEnable='" + regionIdEnable + '\'' +
-                ", functionSetEnable='" + functionSetEnable + '\'' +
+                ", regionIdEnable='" + statusText(hasRegionIdEnable(), regionIdEnable) + '\'' +
+                ", functionSetEnable='" + statusText(hasFunctionSetEnable(), functionSetEnable) + '\'' +
                 '}';
     }
 }
